The date helpers in Utils only understand month names, weekday names and similar words in the phone's own language. A date with an English month name that reads correctly on an English phone is treated as unreadable on a German one. The conversion helpers then return their fallback text, and isTodayOrTomorrow labels the date as today, whatever day it is.

English date text should be understood whatever language the phone is set to. Dates that convert today must give the same result, output should stay in the phone's language, and text that is not a date should still produce the current fallbacks.

All four date helpers, job_convertion_date, convertion_jobdate, convertion_date_only and isTodayOrTomorrow, read their input through a SimpleDateFormat that is built from a pattern alone. That constructor takes the device's default locale. The locale decides which words the formatter accepts for month names, weekday names and AM/PM markers, so the same text can be valid on one phone and invalid on another.

For output this is the right behaviour, because the result is shown to the person holding the phone. For input it is wrong, because the language of the incoming text has nothing to do with the language of the phone. Joblist_Activity passes jobsForDate.job.startTime to job_convertion_date and convertion_jobdate. That value is probably supplied by a backend, which would write it the same way for every device.

The consequence is worst in isTodayOrTomorrow. Its comment says that unparsable text returns tday, which is also what a real match for the current day returns. A date that fails only because of the phone's language is therefore indistinguishable from a date that is today. In the three conversion helpers a ParseException becomes fallback text, so there the date is lost but no false statement is made about it.

Take a pattern of d MMM yyyy and the text "12 Dec 2024" on a phone set to German, on some day other than 12 December 2024. German abbreviates the month as Dez, so parse throws a ParseException at present. A conversion helper with that pattern returns its fallback, and isTodayOrTomorrow returns tday. With the new lines the first reading still fails, the second reading uses English names and succeeds, the conversion formats the date with German names, and isTodayOrTomorrow finds that the date is not today and returns an empty string.

Now take a purely numeric case, the pattern yyyy-MM-dd and the text "2024-12-12" on the same phone. There is no word to match, so the device-language reading succeeds both before and after the change. The second reading never starts, and the result is the same Date as today. The patterns in use come from StringDecryptor, so which of the helpers actually take a word in their input still has to be checked. The fix does no harm to a helper that takes only digits.

The simplest alternative is to pass Locale.ENGLISH to every input formatter and stop there. I decide against it because it could break input that works now. convertion_date_only receives sTime + startTime from Joblist_Activity, and if either part is ever written on the device in the device's language, an English-only reading would reject it. I cannot rule that out from the helper itself, so I keep the device language as an accepted reading.

That leaves the order of the two readings. Trying the device language first makes the change purely additive: whatever parses today parses in the first attempt, with the same formatter settings, and gives the same instant. Only text that ends in a ParseException today reaches the English attempt. English first would be slightly more predictable for backend text, but an abbreviation that exists in both languages with different meanings could then change its result, and I do not want that risk in a bug fix.

I put the two attempts in one private function, parseDateText, instead of repeating a nested try in four places. It takes the text, the pattern and the time zone, and it returns a Date or lets the second ParseException out. The callers already turn that exception into their own fallback, so none of them needs new error handling, and the rule about languages is written once.

The time zone has to be a parameter because the helpers do not agree on it. convertion_date_only sets a specific zone on its input formatter, while the other three leave the device default in place. If the English attempt forgot the zone, a date read by the second attempt could land on a different day from the same date read by the first. I therefore set the zone on both formatters, and the three other helpers pass TimeZone.getDefault(), which is the zone a new SimpleDateFormat has anyway.

Each attempt builds its own formatter instead of changing the locale of a shared one. SimpleDateFormat has no setter for its locale, and parsing can alter the formatter's calendar and zone, so a fresh instance is also the safer choice after a failed parse. The extra cost is one more formatter, and it is paid only when the first reading fails.

On a phone that is already set to English, a bad string is now read twice with practically the same names. The second attempt fails as the first did and the caller receives a ParseException as before. I could skip it by comparing languages, but that condition would save very little and would be one more thing to get wrong.

Text that is not a date in either language keeps its present outcome. The conversion helpers return their fallback text and isTodayOrTomorrow returns tday. One can argue that tday is a poor answer for garbage, but the comment documents it and the screen may depend on it, so I leave that rule alone and only narrow what counts as unparsable. The comment on isTodayOrTomorrow and the comment at the top of the file both need to say this, since they now describe two readings.

The output side stays as it is. The output formatters in the conversion helpers are still built without a locale, so a German phone shows German month names even when the input was English. The signatures and return types of the public functions do not change either, so the calls in Joblist_Activity compile as they are.

A test should set the default locale to German, restore it afterwards, and give a helper an English month name that German lacks. It should expect a real conversion, not the fallback. A second test should do the same for isTodayOrTomorrow with a past date and expect an empty string. Further cases should pin down that device-language text still converts, that nonsense still gives the fallback, and that convertion_date_only yields the same day for English and German spellings of one date, which guards the zone in both attempts.

@@ -2,8 +2,10 @@
  * Process-wide mutable values and date and time formatting helpers, held in one singleton object.
  * Help flags, device coordinates and cancel lists are public vars, so any caller can read or
  * replace them. Each date helper builds new SimpleDateFormat instances on every call, parses the
- * input with one pattern and formats it with another. A ParseException is caught and becomes
- * fallback text.
+ * input with one pattern and formats it with another. Input is read with the month and day names
+ * of the device language first and with the English names second, while output always uses the
+ * device language. When both readings fail, the ParseException is caught and becomes fallback
+ * text.
  */
 package com.garrevo.utils
 
@@ -11,6 +13,8 @@
 import com.garrevo.data.CancelListData
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import lt.oe.strings.StringDecryptor
 
@@ -46,6 +50,25 @@
     var cancel_list:ArrayList<CancelListData.C_Data> = ArrayList<CancelListData.C_Data>()
     var cancel_txt_list:ArrayList<String> = ArrayList<String>()
 
+    /**
+     * The language of the incoming text does not depend on the language of the device, so text
+     * that the device language cannot read gets a second reading with English names. The device
+     * language goes first, so that text it can read never changes its meaning. Both readings use
+     * the given zone. A ParseException leaves this function only when both readings fail.
+     */
+    private fun parseDateText(date: String?, pattern: String, zone: TimeZone): Date {
+        val deviceFormat = SimpleDateFormat(pattern)
+        deviceFormat.timeZone = zone
+
+        try {
+            return deviceFormat.parse(date)
+        } catch (e: ParseException) {
+            val englishFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+            englishFormat.timeZone = zone
+            return englishFormat.parse(date)
+        }
+    }
+
 
     /**
      * Hours come from integer division and minutes from the remainder, so 3725 seconds gives 1
@@ -63,11 +86,11 @@
      * happens here.
      */
     fun job_convertion_date(date: String?): String {
-        val inputFormat = SimpleDateFormat(StringDecryptor.decrypt(""))
+        val inputPattern = StringDecryptor.decrypt("")
         var formattedDate: String
 
         try {
-            val inputDate = inputFormat.parse(date)
+            val inputDate = parseDateText(date, inputPattern, TimeZone.getDefault())
             val outputFormat = SimpleDateFormat(StringDecryptor.decrypt(""))
             formattedDate = outputFormat.format(inputDate)
 
@@ -81,11 +104,11 @@
      * This has the same shape as job_convertion_date and differs only in the pattern pair it uses.
      */
     fun convertion_jobdate(date: String?): String {
-        val inputFormat = SimpleDateFormat(StringDecryptor.decrypt(""))
+        val inputPattern = StringDecryptor.decrypt("")
         var formattedDate: String
 
         try {
-            val inputDate = inputFormat.parse(date)
+            val inputDate = parseDateText(date, inputPattern, TimeZone.getDefault())
             val outputFormat = SimpleDateFormat(StringDecryptor.decrypt(""))
             formattedDate = outputFormat.format(inputDate)
 
@@ -97,14 +120,14 @@
 
 
     fun convertion_date_only(date: String): String {
-        val inputFormat = SimpleDateFormat(StringDecryptor.decrypt(""))
+        val inputPattern = StringDecryptor.decrypt("")
         // The input is read in this set zone but written in the device default, so the printed day
         // can move across midnight.
-        inputFormat.timeZone = TimeZone.getTimeZone(StringDecryptor.decrypt(""))
+        val inputZone = TimeZone.getTimeZone(StringDecryptor.decrypt(""))
         var formattedDate: String
 
         try {
-            val inputDate = inputFormat.parse(date)
+            val inputDate = parseDateText(date, inputPattern, inputZone)
             val outputFormat = SimpleDateFormat(StringDecryptor.decrypt(""))
             formattedDate = outputFormat.format(inputDate)
 
@@ -116,13 +139,14 @@
 
     /**
      * DateUtils.isToday compares against the current local day. Only that day returns tday, any
-     * other valid date returns an empty string, and unparsable text also returns tday.
+     * other valid date returns an empty string. Text that cannot be parsed with the names of the
+     * device language or with the English names also returns tday.
      */
     fun isTodayOrTomorrow(date: String): String {
         val tday = StringDecryptor.decrypt("")
-        val sdf1 = SimpleDateFormat(StringDecryptor.decrypt(""))
+        val inputPattern = StringDecryptor.decrypt("")
         try {
-            val d = sdf1.parse(date)
+            val d = parseDateText(date, inputPattern, TimeZone.getDefault())
             if (DateUtils.isToday(d.time)) {
                 return tday
             }
